The splash screen's progress ticks start when the activity is created and keep firing until it is destroyed. If the user presses home or switches app while it is loading, the progress keeps moving behind their back, and whatever follows it may happen while nobody is looking. The progress should hold while the screen is not visible and carry on from where it was once it is visible again. A normal uninterrupted launch must keep its current pace, and progress that has already been ended by cancelling the timer must not start again on return.

At present onCreate builds a Timer and immediately schedules an anonymous TimerTask on it, with a first delay of 400 ms and a period of 100 ms. Every firing hands a fresh UiRunnable to runOnUiThread. The only thing in this class that ends the sequence is the timer?.cancel() in onDestroy. Nothing between those two points reacts to the screen going out of view, so the ticks are tied to the activity's existence and not to whether anyone can see it.

That matters because a splash screen is exactly where people switch away: they tap the icon, remember something, and press home. The activity is then stopped but usually not destroyed. As long as the process keeps running, UiRunnable keeps arriving on the UI thread. It probably advances the progress bar, and the progress listener probably reacts when the bar fills, so the user may come back to a screen that has finished without them. I should check those two classes, but the file header already says the bar is driven from this timer.

The right signals are onStart and onStop, not onResume and onPause. A dialog on top, or the other half of a split screen, takes focus away while the splash screen can still be seen, and freezing the bar there would look like a hang. Stopped means not visible, which is the condition I want. One consequence to accept is that a full-screen activity covering this one, such as an interstitial, also holds the ticks while it is up.

The obvious implementation is to cancel the Timer in onStop and create a new one in onStart. I don't want that, because timer is a public property and other code, probably the progress listener, may cancel it to say that loading is over. A brand new Timer would ignore that decision and start ticking again after the user returns. Comparing the bar's progress with its maximum would be a guess at what that other code considers finished.

Instead I keep one Timer for the life of the activity and cancel only the TimerTask in onStop. In onStart I schedule a new task on the same Timer. If somebody has cancelled that Timer meanwhile, schedule throws IllegalStateException, which is its documented behaviour, and that is precisely the information I need: the ticks were ended for good. Catching it and doing nothing keeps the current meaning of cancel. A freshly built task cannot trigger the other cause of that exception, which is being scheduled twice.

A simpler option is a boolean checked on each tick, leaving the task running. It would hold the progress correctly, but the timer thread would still wake ten times a second for the whole time the app sits in the background, doing nothing useful. Cancelling the task avoids that and costs only a few more lines.

There is a small race to close. A tick can fire on the timer thread just before onStop and have its runnable queued on the UI thread, so it would run after the screen has stopped. Cancelling the task does not recall it. So the runnable checks, on the UI thread, that the task that queued it is still the current one before it runs UiRunnable. Since onStart, onStop and that check all happen on the UI thread, the field holding the current task needs no locking. The same check also drops a late tick from an old task if the user leaves and returns very quickly.

The delay needs a little care. On the first start it stays at 400 ms; onStart follows onCreate directly, so an uninterrupted launch keeps practically the same pace. After a stop, waiting another 400 ms would only be a needless pause, so the next delay becomes one period, 100 ms. If the user leaves before the first tick, they return to the shorter delay too, which is fine because the opening pause has no meaning the second time.

Take a user who opens the screen, leaves after 950 ms and returns ten seconds later, at 10950 ms. With the present lines, ticks fall at 400, 500 and so on up to 900 ms, which is six, and they continue in the background, so about 106 have run by the time the user is back. With the new lines there are the same six before leaving, none while away, and the seventh comes about 100 ms after returning.

Now take a case where other code has cancelled timer and the user then leaves and comes back. Today nothing ticks after the return, because the only schedule call is in onCreate. With the new lines onStart tries to schedule, the cancelled Timer throws, the exception is caught, and again nothing ticks. If that code sets timer to null instead, the safe call simply skips the scheduling.

The timer property keeps its name, type and visibility, and SplashAdCallback, SplashProgressListener and UiRunnable, which hold a splashScreen, can go on using it as they do. onDestroy still cancels the Timer, but its comment has to change: by then onStop has already ended the ticks, and the cancel is what releases the timer thread. The header comment also says the ticks run from creation until onDestroy, which would no longer be true.

A test should drive the activity through its lifecycle states and pin down four things: ticks arrive after the first start, none arrive between stop and the next start, they resume afterwards without the progress going back, and they do not resume if timer was cancelled before the return. A quick stop and start in succession is worth adding, to show that only one task is ticking and the pace has not doubled.

@@ -2,8 +2,9 @@
  * Splash screen that requests user-messaging consent information, initializes mobile ads and
  * analytics, and drives a progress bar from a timer. The consent request reports to a
  * SplashProgressListener created with 1, the progress bar to another created with 0, and the start
- * button to a StartClickListener. A Timer posts a UiRunnable to the UI thread every 100 ms,
- * starting 400 ms after creation, until onDestroy cancels it.
+ * button to a StartClickListener. While the screen is visible, a Timer runs a UiRunnable on the UI
+ * thread every 100 ms, starting 400 ms after the first onStart. onStop holds the ticks, the next
+ * onStart continues them, and onDestroy cancels the Timer.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class splashScreen : AppCompatActivity() {
+    private companion object {
+        /** Pause before the very first tick, in milliseconds. */
+        const val FIRST_TICK_DELAY_MS = 400L
+
+        /** Time between ticks, and the pause before ticks continue after a stop. */
+        const val TICK_PERIOD_MS = 100L
+    }
+
     lateinit var startButton: Button
     lateinit var loadingText: TextView
     var interstitialAd: InterstitialAd? = null
@@ -39,7 +48,16 @@
      */
     val adsAllowed = AtomicBoolean(false)
     lateinit var consentInformation: ConsentInformation
+    /**
+     * Lives as long as the activity. Cancelling it ends the ticks for good, also across a later
+     * onStop and onStart.
+     */
     var timer: Timer? = null
+    /**
+     * The task that is ticking now, or null while the ticks are held. UI thread only.
+     */
+    private var tickTask: TimerTask? = null
+    private var nextTickDelay = FIRST_TICK_DELAY_MS
     lateinit var progressBar: NumberProgressBar
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +106,48 @@
                 0
             )
         )
+        // Only created here; onStart schedules the ticks on it and onStop holds them.
         timer = Timer()
-        // Waits 400 ms, then fires every 100 ms on the timer's own thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Views may only be touched on the UI thread, so each tick hands the UiRunnable to
-                // runOnUiThread instead of running it on the timer thread.
-                this@splashScreen.runOnUiThread(UiRunnable(this@splashScreen))
-            }
-        }, 400, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the task is cancelled, so the Timer can take a new one in the next onStart.
+        tickTask?.cancel()
+        tickTask = null
+        nextTickDelay = TICK_PERIOD_MS
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so no further UiRunnable is posted for a destroyed activity.
+        // onStop has already ended the ticks; this releases the timer's thread.
         timer?.cancel()
     }
+
+    private fun startTicks() {
+        val task = object : TimerTask() {
+            override fun run() {
+                // Views may only be touched on the UI thread, so each tick hands its work to
+                // runOnUiThread instead of running it on the timer thread.
+                this@splashScreen.runOnUiThread {
+                    // A tick queued just before onStop must not run after it.
+                    if (tickTask === this) {
+                        UiRunnable(this@splashScreen).run()
+                    }
+                }
+            }
+        }
+        try {
+            timer?.schedule(task, nextTickDelay, TICK_PERIOD_MS)
+            tickTask = task
+        } catch (e: IllegalStateException) {
+            // The Timer was cancelled while the screen was away or before: the ticks are over and
+            // must not start again.
+        }
+    }
 }
